When naming or entry-point handling of a JAX-RS call fails at runtime, the failure surfaces as a bare exception. It doesn't say which intercepted method was involved, which stage broke, or whether entry-point handling ever started. A missing BT context or unusable cached payload shows up only as a null pointer or cast error. Make these failures self-explanatory: each should surface as an IllegalStateException stating the stage and the call or types concerned, with the original failure, if any, as its cause. Never include argument values. Successful calls must behave as they do today, and JVM errors must pass through untouched.

This interceptor strings several pieces of work together for one intercepted call. At method begin it runs the inherited identification and then the Jersey delegate. At method end it calls the delegate again. Also at method begin, naming builds a payload, fetches an entry point delegate, asks the acceptor for a payload-based name and may then ask for the configured scheme. None of those calls has any failure handling, so whatever goes wrong leaves with only the message the failing code happened to give it.

That is a poor fit for code that runs inside someone else's request. The surrounding agent probably catches what an interceptor throws and records it, so the exception text is likely all a maintainer has to work from. A null pointer from the acceptor doesn't say which class and method were being intercepted, which transformation applied, or which entry point type was being named. The overrides have all of that in their parameters and simply drop it.

The begin method has a consequence that deserves stating. The inherited identification runs first, and if it throws, the delegate's begin call is never reached. Today nothing tells that case apart from one where the delegate itself failed to start. I want two different messages here, and the first one should say outright that the Jersey handling was not started.

I considered letting the delegate start even when identification fails. That means either discarding the identification failure or writing it somewhere, and these methods have no logging of their own to write it to. Rethrowing it after the delegate has begun would be worse, because the delegate's state would be lost before it could be returned. Whether an unidentified call should still be handled is a separate policy question, so I keep the order and the stop-on-failure behaviour and fix only what the failure says.

The same thinking rules out falling back to the configured naming scheme when the payload-based lookup throws. Today the fallback happens only when that lookup returns null, which is an ordinary answer. Treating an exception as if it were null could give a transaction a plausible but wrong name while hiding the defect. A throw stays a failure, and a null stays the trigger for the fallback.

For naming I prefer one try around the whole sequence with a local string describing the current stage, rather than four separate catch blocks. The four stages share everything else in the message, namely the call, the transformation id and the entry point type. The stage string is updated just before each stage, so the catch reports the one that was running. On the successful path this costs a few assignments of constant strings, and the longer message is assembled only once something has failed.

Take a call to process on org.glassfish.jersey.server.ServerRuntime with transformation id 42, an empty argument array and entry point type SERVLET. The payload guard leaves the payload null, and that null goes to the acceptor. Suppose the acceptor throws a NullPointerException on it. Under the present lines that exception leaves as it is. Under the new lines the method throws an IllegalStateException reading "Naming failed while asking for a payload-based name for org.glassfish.jersey.server.ServerRuntime.process (transformation 42), entry point type SERVLET", with the null pointer as its cause.

If the inherited begin logic lets that exception through, the begin method wraps it once more with "Identification failed for org.glassfish.jersey.server.ServerRuntime.process (transformation 42), Jersey entry point handling was not started". The call is then described twice in the chain. I accept that, because the inherited code may equally well catch the naming failure itself, and then the inner message has to be complete on its own. Each layer also adds a fact the other lacks.

The cached payload needs its own check. The present method casts whatever the BT context returns, and a cast of null succeeds, so a null instance gets as far as the init call and fails there with a null pointer. An instance of another type fails with a cast error, and a null context fails on the lookup. With the new lines a null instance yields "BT context returned null as cached payload, expected" followed by the full name of RestPayload. A foreign object is reported by its class name in the same sentence, and a missing context gets its own message naming the thread. A usable instance is returned exactly as now.

That does tighten a protected method, since getRestPayload could formerly hand null to a subclass. The init call in initPayLoad dereferences the result at once, so the null never had a use there. A subclass that relied on receiving null would notice the difference, so it is worth checking that none does.

When the payload's init call throws, the useful detail is what it was given. I report the number of arguments, the type of the first one and the type of the invoked object. I deliberately leave out the values, because these are live request objects: their string form may carry user data, and calling toString on them could itself fail or have side effects. The guard above the call guarantees a non-null first argument, but the invoked object may be null, so the type helper handles null.

Method end has a twist of its own. The delegate is given null in place of the thrown exception, as the comment there says, so a failure in its end handling can't reveal that the monitored method had thrown as well. I keep passing null, because changing it would alter what the delegate does with every failing request. Instead the new message ends with either "after a normal return" or "after the method threw" and the exception's class name. I don't attach the application's exception as cause or suppressed, because it belongs to the application and isn't why the agent code failed.

I catch RuntimeException only. An OutOfMemoryError or a linkage error says something about the JVM or the class path, and wrapping it in an IllegalStateException could mislead whoever handles errors separately. The exception type does change for runtime failures, so any agent code that reacts to one particular unchecked type coming out of this interceptor would no longer match it directly. I think that is improbable, but it should be confirmed before merging. RestRuleApplier refers to this class only to register it with a transformation rule, and the constructor call in JaxRSIdentificationInterceptor_Factory isn't affected either.

Tests should pin each stage with a collaborator that throws, and assert the stage text, the call description and that the cause is the very same exception instance. They should also show that a null payload-based name still leads to the configured scheme, that a null from that scheme is still returned, and that an Error comes out unwrapped. For method end, one case with a thrown exception and one without should check the closing words, and the former should also confirm that the delegate still receives null. A payload case with a distinctive argument should verify that its string form appears nowhere in the message.

@@ -5,7 +5,9 @@
  * forwards only to the delegate, without the thrown exception. Identification happens at method
  * begin only. getNameForIdentifiedTransaction derives the name from a RestPayload built from the
  * method arguments, asking the JaxRsTransactionAcceptor first for a payload-based name and then
- * for the configured naming scheme.
+ * for the configured naming scheme. A runtime failure in any of these steps is rethrown as an
+ * IllegalStateException that says which step failed, with the original failure as its cause. Errors
+ * pass through unchanged.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs;
 
@@ -49,9 +51,19 @@
     public Object onMethodBeginTracked(Object invokedObject, String originalClassName, String originalMethodName, Object[] methodParams, int transformationId) {
         // The base result is discarded and only the delegate's state is returned; whatever state
         // arrives at method end is handed to the delegate unchanged.
-        super.onMethodBeginTracked(invokedObject, originalClassName, originalMethodName, methodParams, transformationId);
-
-        return sepDelegate.onMethodBeginTracked(invokedObject, originalClassName, originalMethodName, methodParams, transformationId);
+        try {
+            super.onMethodBeginTracked(invokedObject, originalClassName, originalMethodName, methodParams, transformationId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Identification failed for " + describeCall(originalClassName, originalMethodName, transformationId)
+                    + ", Jersey entry point handling was not started", e);
+        }
+
+        try {
+            return sepDelegate.onMethodBeginTracked(invokedObject, originalClassName, originalMethodName, methodParams, transformationId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Jersey entry point handling failed to start for "
+                    + describeCall(originalClassName, originalMethodName, transformationId), e);
+        }
     }
 
     /**
@@ -60,7 +72,14 @@
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String originalClassName, String originalMethodName, Object[] methodParams, Throwable thrownException, Object returnValue, int transformationId) {
         // the thrown exception is not passed on to the delegate
-        sepDelegate.onMethodEndTracked(state, invokedObject, originalClassName, originalMethodName, methodParams, null, returnValue, transformationId);
+        try {
+            sepDelegate.onMethodEndTracked(state, invokedObject, originalClassName, originalMethodName, methodParams, null, returnValue, transformationId);
+        } catch (RuntimeException e) {
+            // The delegate never saw the thrown exception, so its type is mentioned here.
+            String outcome = thrownException == null ? " after a normal return" : " after the method threw " + typeName(thrownException);
+            throw new IllegalStateException("Jersey entry point handling failed to end for "
+                    + describeCall(originalClassName, originalMethodName, transformationId) + outcome, e);
+        }
     }
 
     /**
@@ -98,27 +117,45 @@
 
     @Override
     protected String getNameForIdentifiedTransaction(Object invokedObject, String originalClassName, String originalMethodName, Object[] methodParams, Object returnValue, int transformationId, String entryPointType, IMatchPointRule matchPointRule, String initialName, boolean onMethodBegin, IMatchPointPayload matchPointPayload) {
-        // The payload is rebuilt from the raw arguments rather than taken from the
-        // matchPointPayload argument. It is null when the first argument is missing or null, and
-        // that null still goes to the acceptor.
-        IMatchPointPayload restPayload = initPayLoad(invokedObject, methodParams);
-        IEntryPointDelegate entryPointDelegate = TransactionMonitoringService.getEntryPointDelegate(entryPointType);
-        boolean checkBTexcludeRulesEarly = TransactionMonitoringService.checkBTexcludeRulesEarly();
-
-        String name = transactionAcceptor.getNameFromPayload(restPayload, transformationId, txMonitor, entryPointDelegate, checkBTexcludeRulesEarly);
-        // Fall back to the configured naming scheme when no name comes from the payload
-        if (name == null) {
-            // If the naming scheme also yields null, null is returned as the name.
-            name = transactionAcceptor.getNameFromConfiguredNamingScheme(restPayload, null, entryPointDelegate, checkBTexcludeRulesEarly);
-        }
-        return name;
+        // Tracks the stage in progress so that a failure can say where it happened.
+        String stage = "building the REST payload";
+        try {
+            // The payload is rebuilt from the raw arguments rather than taken from the
+            // matchPointPayload argument. It is null when the first argument is missing or null, and
+            // that null still goes to the acceptor.
+            IMatchPointPayload restPayload = initPayLoad(invokedObject, methodParams);
+
+            stage = "looking up the entry point delegate";
+            IEntryPointDelegate entryPointDelegate = TransactionMonitoringService.getEntryPointDelegate(entryPointType);
+            boolean checkBTexcludeRulesEarly = TransactionMonitoringService.checkBTexcludeRulesEarly();
+
+            stage = "asking for a payload-based name";
+            String name = transactionAcceptor.getNameFromPayload(restPayload, transformationId, txMonitor, entryPointDelegate, checkBTexcludeRulesEarly);
+            // Fall back to the configured naming scheme when no name comes from the payload
+            if (name == null) {
+                stage = "applying the configured naming scheme";
+                // If the naming scheme also yields null, null is returned as the name.
+                name = transactionAcceptor.getNameFromConfiguredNamingScheme(restPayload, null, entryPointDelegate, checkBTexcludeRulesEarly);
+            }
+            return name;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Naming failed while " + stage + " for " + describeCall(originalClassName, originalMethodName, transformationId)
+                    + ", entry point type " + entryPointType, e);
+        }
     }
 
     protected RestPayload getRestPayload() {
         IBTContext btContext = txMonitor.getBTContext();
+        if (btContext == null) {
+            throw new IllegalStateException("No BT context to take the REST payload from on thread " + Thread.currentThread().getName());
+        }
         // The payload instance is cached in the BT context, so each call reinitialises the same
         // object for this thread's context.
-        return (RestPayload) btContext.getCachedPayloadInstance(RestPayload.class);
+        Object cachedPayload = btContext.getCachedPayloadInstance(RestPayload.class);
+        if (!(cachedPayload instanceof RestPayload)) {
+            throw new IllegalStateException("BT context returned " + typeName(cachedPayload) + " as cached payload, expected " + RestPayload.class.getName());
+        }
+        return (RestPayload) cachedPayload;
     }
 
     protected IMatchPointPayload initPayLoad(Object invokedObject, Object[] methodParams) {
@@ -127,9 +164,28 @@
         // is present.
         if (methodParams != null && methodParams.length >= 1 && methodParams[0] != null) {
             payload = getRestPayload();
-            payload.init(invokedObject, methodParams);
+            try {
+                payload.init(invokedObject, methodParams);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("REST payload could not be initialised from " + methodParams.length + " argument(s), the first of type "
+                        + typeName(methodParams[0]) + ", invoked object of type " + typeName(invokedObject), e);
+            }
         }
         return payload;
+    }
+
+    /**
+     * Describes the intercepted call for failure messages.
+     */
+    private static String describeCall(String originalClassName, String originalMethodName, int transformationId) {
+        return originalClassName + "." + originalMethodName + " (transformation " + transformationId + ")";
+    }
+
+    /**
+     * Failure messages give types only, never values, since the arguments are live request objects.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public int getInterceptorId() {
